The rotating text does not respect its own pause or the time a line has already been shown. A paused rotator starts moving again as soon as its visibility changes, and a list set while the view is hidden rotates unseen. Each interruption also gives the current line a fresh full delay, so frequent ones can hold it indefinitely. Lines should advance only while the view is really on screen and not paused, and each line's delay should count only that time. A pause should last until resume or a new list, which still starts rotating from its first line. Setting a single text should end any rotation.

The rotation is driven by one runnable on a main-looper handler, and today every entry point except `setText(text)` manipulates that runnable directly. `onVisibilityChanged`, `resume` and `setText(list)` each remove it and post it again with `delayMillis`; `pause` and `onDetachedFromWindow` remove it. None of them records why the loop is stopped or how long the current line has been up. Those two missing facts are behind all the trouble here.

The first consequence is that `pause` is weak. It only drops the pending callback, so the next `onVisibilityChanged` with `VISIBLE` finds `messages.size > 1` and posts the runnable again. If a screen pauses a three-line rotator and then hides and shows the section around it, the text starts moving although nobody called `resume`. A pause ought to be a state the view remembers, not a one-time cancellation.

The second is that the loop can run where nobody sees it. `setText(list)` posts the runnable whatever the visibility is. Take three lines set on a `GONE` view with a delay of 3000 that is shown 7000 ms later: the runnable has fired at 3000 and 6000, `index` is 2, and the reader's first sight is the third line. `resume` has the same blind spot, since it checks only the number of messages.

The visibility callback is also narrower than it looks. It receives the visibility of the view that changed, which may be an ancestor. If an ancestor becomes visible while this view is itself `GONE`, the argument is still `VISIBLE` and the loop starts. And when the whole window goes to the background, the framework reports that through `onWindowVisibilityChanged`, not through this method, so the rotation depends on somebody calling `pause`.

The third consequence concerns timing. With a delay of 3000, suppose a line has been up for 2000 ms when `pause` is called. `resume` posts the full 3000 again, so the line gets 5000 ms of reading time. If interruptions keep coming every two seconds, the line never changes at all. With the time accounted for, the same pause leaves 1000 ms, and `resume` posts exactly that.

I therefore want one place that decides whether the loop may run, and a pair of functions that start and stop it. `canLoop` asks for more than one message, no pause in force, a visible window, and `isShown`, which walks up through the parents and so covers the hidden-ancestor case. `updateLoop` starts or stops according to that answer; `resume` and `setText(list)` change state and call it, while `pause` and `setText(text)` stop the loop through `stopLoop` and `resetLoop`. The smaller alternative, a `paused` check added to the existing visibility branch, would cure the first symptom but leave hidden rotation and the restarted delay in place.

For timing, `startLoop` notes `SystemClock.uptimeMillis()` and posts with `remainingMillis`; `stopLoop` subtracts the elapsed time and clamps at zero. Uptime is the right clock because it is the one `postDelayed` uses; wall-clock time could jump under us. If the wait starts at uptime 10000 and stops at 12000, 3000 becomes 1000. The clamp matters when the main thread is busy and the callback is overdue: stopping then leaves 0, and the switch comes at once when the loop starts again.

The `looping` flag makes both functions idempotent, which the accounting needs. Visibility, window and `resume` events can arrive together for a single change on screen, and a second start must not reset `waitStartedAt`, nor a second stop subtract the same time twice. It also keeps the property that the present remove-then-post pattern protects: at most one runnable is pending. A side effect is that calling `resume` on a rotator that is already running no longer restarts the wait, which fits the idea that a line's delay is measured once.

The runnable itself has to join the scheme. When it fires, its pending wait is over, so it clears `looping`, puts the full `delayMillis` into `remainingMillis` and goes through `updateLoop` in place of posting itself blindly. In the normal case that posts the next switch after the full delay, exactly as `postDelayed(this, delayMillis)` does now. The wrapping of `index` is untouched.

`setText(list)` is documented as setting the list and starting the rotation, and callers may rely on that after an earlier `pause`. So I clear `paused` there and call `resetLoop`, which stops any wait belonging to the old list and grants the first line the full new delay. This has to follow the assignment of `this.delayMillis`, since `resetLoop` reads the property. If the view is not on screen yet, `updateLoop` does nothing, and the first wait begins when it appears.

`setText(text)` has a leftover of its own. It replaces the messages with one entry but does not cancel the runnable. After a rotating list, the callback keeps firing, computes `(index + 1) % 1`, which is 0, and sets the same text again every `delayMillis` for as long as the loop lives. Calling `resetLoop` there ends it. I leave `paused` alone in this method, because a single text has nothing to rotate and a later list clears the flag anyway.

Attaching and detaching need some care. The framework reports window visibility to a view when it is attached to a window that is not gone, so the new `onWindowVisibilityChanged` override also starts a list that was set before the view was attached. On the way out, the framework sends `GONE` to the same method while the view still counts as attached and `windowVisibility` may still read visible. For that reason a non-visible argument goes straight to `stopLoop` and does not ask `canLoop`, and `onDetachedFromWindow` also stops explicitly.

The public surface keeps its shape: `resume`, `pause` and both `setText` overloads have the same signatures. A layout binding exposes this view as its `tsDesc` field, and that is unaffected. Whoever drives that field probably calls `pause` and `resume` from a screen's lifecycle, which works as intended under the new rules. A caller that pauses and counts on a visibility change to restart would now have to call `resume`, so call sites are worth checking for that.

Tests should pin the behaviour with a controlled main looper clock. One pauses a three-line rotator, toggles its visibility, advances well past the delay and expects the first line still to show. One pauses at 2000 of 3000, resumes, and expects the switch after 1000 more. One sets a list on a hidden view, waits, shows it, and expects the first line for a full delay. Others check that a new list after `pause` rotates, that an ancestor becoming visible does not start a `GONE` rotator, and that a single text after a list leaves nothing pending.

@@ -3,14 +3,16 @@
  * previous one out at the top. A TextSwitcher with two themed text views is the only child, and a
  * main-looper Handler runs loopRunnable, which advances a wrapping index and posts itself again
  * after delayMillis. setText(list) starts the loop for two or more lines, and setText(text) shows
- * one line without animation. Visibility changes, resume, pause and detaching start or stop the
- * loop.
+ * one line without animation. The loop runs only while the view is on screen and not paused.
+ * Each line's delay counts only that time, so an interrupted line continues with what was left of
+ * its wait. A pause lasts until resume() or a new list.
  */
 package com.melremex.ai.module.member.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,18 @@
 
     private val loopHandler = Handler(Looper.getMainLooper())
     private var delayMillis: Long = 3000L
+
+    // Set by pause() and cleared by resume() or setText(list); visibility changes leave it alone.
+    private var paused = false
+
+    // True while loopRunnable is pending on the handler.
+    private var looping = false
+
+    // Uptime at which the pending wait began; only meaningful while looping is true.
+    private var waitStartedAt = 0L
+
+    // How much longer the current line stays on screen before the next switch.
+    private var remainingMillis: Long = delayMillis
 
     private val messages: ArrayList<CharSequence> = ArrayList()
 
@@ -60,6 +74,37 @@
 
     private var index = 0
 
+    /** 只有多条文字、未暂停且真正可见时才轮播 */
+    private fun canLoop(): Boolean =
+        messages.size > 1 && !paused && windowVisibility == VISIBLE && isShown
+
+    private fun updateLoop() {
+        if (canLoop()) startLoop() else stopLoop()
+    }
+
+    private fun startLoop() {
+        // A pending wait goes on undisturbed, so repeated calls neither stack nor prolong it.
+        if (looping) return
+        looping = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        loopHandler.postDelayed(loopRunnable, remainingMillis)
+    }
+
+    private fun stopLoop() {
+        if (!looping) return
+        looping = false
+        loopHandler.removeCallbacks(loopRunnable)
+        // Keeps the unused part of the wait for the next start.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+    }
+
+    /** 停止轮播，并恢复完整的停留时间 */
+    private fun resetLoop() {
+        stopLoop()
+        remainingMillis = delayMillis
+    }
+
     private fun createTextView(context: Context): View {
         // The body_m style is applied through the wrapper, while the colour is read from the
         // unwrapped context.
@@ -73,26 +118,20 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            // 只有会轮播的才需要开始轮播
-            if (messages.size > 1) {
-                // Removing before posting keeps a single loop pending; repeated calls would
-                // otherwise stack runnables and switch lines faster.
-                loopHandler.removeCallbacks(loopRunnable)
-                loopHandler.postDelayed(loopRunnable, delayMillis)
-            }
-        } else {
-            // Clears every pending callback and message on this handler, not only loopRunnable.
-            loopHandler.removeCallbacksAndMessages(null)
-        }
-    }
-
+        // changedView may be an ancestor, so VISIBLE alone does not mean this view is shown.
+        if (visibility == VISIBLE) updateLoop() else stopLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which starts a list that was set before the view had a window.
+        if (visibility == VISIBLE) updateLoop() else stopLoop()
+    }
+
+    /** 恢复轮播，当前文字从剩余的停留时间继续 */
     fun resume() {
-        // 只有会轮播的才需要开始轮播
-        if (messages.size > 1) {
-            loopHandler.removeCallbacks(loopRunnable)
-            loopHandler.postDelayed(loopRunnable, delayMillis)
-        }
+        paused = false
+        updateLoop()
     }
 
     /** 批量设置提示文字列表，并开始轮播 */
@@ -103,6 +142,9 @@
         messages.clear()
         messages.addAll(list)
         index = 0
+        // A new list starts rotating even after pause(), and its first line gets the full delay.
+        paused = false
+        resetLoop()
 
         // 清空当前 TextSwitcher
         textSwitcher.reset()
@@ -113,12 +155,10 @@
             // to null.
             textSwitcher.inAnimation = inAnimation
             textSwitcher.outAnimation = outAnimation
-            // 启动循环
-            loopHandler.removeCallbacks(loopRunnable)
-            loopHandler.postDelayed(loopRunnable, delayMillis)
+            // 启动循环（不可见时等到可见后再开始）
+            updateLoop()
         } else {
             // 单条文字不启动轮播
-            loopHandler.removeCallbacks(loopRunnable)
             textSwitcher.inAnimation = null
             textSwitcher.outAnimation = null
         }
@@ -129,6 +169,8 @@
     fun setText(text: CharSequence) {
         messages.clear()
         messages.add(text)
+        // 单条文字不轮播，停止之前列表的循环
+        resetLoop()
         // 清空当前 TextSwitcher
         textSwitcher.reset()
         // 不使用动画
@@ -138,14 +180,15 @@
         textSwitcher.setText(text)
     }
 
-    /** 暂停轮播 */
+    /** 暂停轮播，直到调用 resume() 或设置新的列表 */
     fun pause() {
-        loopHandler.removeCallbacks(loopRunnable)
+        paused = true
+        stopLoop()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the loop before detaching, so no switch runs for a view that has left the window.
-        loopHandler.removeCallbacks(loopRunnable)
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
@@ -154,8 +197,11 @@
             // Wraps to the start: with three messages and index 2, (2 + 1) % 3 gives 0.
             index = (index + 1) % messages.size
             textSwitcher.setText(messages[index])
-            // Reposts itself, so the loop runs until removeCallbacks drops it.
-            loopHandler.postDelayed(this, delayMillis)
+            // This wait is used up; the new line gets a full one, and the loop runs until
+            // stopLoop drops it.
+            looping = false
+            remainingMillis = delayMillis
+            updateLoop()
         }
     }
 }
